Code that walks the what-if scenarios by position must first ask for a scenario's name and then look its list up by that name, although the name is often only a stepping stone. Let callers get a scenario's transformation list directly from its position, with the same treatment of out-of-range positions as the name lookup, so index loops stay simple.

The class comment describes the access pattern: callers walk by index with `size` and `getScenarioName`, then fetch each list by name with `getScenario`. `ScenarioController` does exactly that, nesting `getScenarioName(i)` inside `getScenario`. Position is the key the loop already holds, yet the only thing it can be exchanged for is a name, so every such loop carries an extra hop.

I add `getScenarioByIndex` beside `getScenarioName`. Having `createFromCastor` or the constructor build a second list of lists would save a map lookup but create another structure to keep in step with the map, which is not worth it. I also prefer a separate name to an overload of `getScenario`, because it reads in parallel with `getScenarioName` and leaves the lookup by name unambiguous. Existing callers are unaffected and can move over whenever it suits them.

The bounds should match `getScenarioName`: an index at or above the count gives null, and a negative one throws `IndexOutOfBoundsException` from `ArrayList.get`. I test the bound in the new method instead of passing the result of `getScenarioName` on to `getScenario`. A null from the first call can mean "past the end", but a `LinkedHashMap` also accepts a null key, so chaining could return the list of an unnamed scenario for an index that does not exist. The returned list is the stored one, not a copy, and the method comment says so.

Take scenarios "dry" and "wet" in that order. Today index 1 yields "wet", and a second call with "wet" yields its list; with the new method, index 1 yields that same list in one call. Index 2 gives null and index -1 throws, just as `getScenarioName` does for them. A test should pin those three cases and check that the list is the same instance `getScenario("wet")` returns. The class comment needs to mention the direct route as well, since it now describes only the two-step one.

@@ -4,7 +4,7 @@
  * configured scenarios in order, converts each variable's time series set and default values, and
  * hands the map to the constructor, which rejects an empty map and records the names in map order.
  * Callers then walk the scenarios by index with size and getScenarioName, and fetch each list by
- * name with getScenario.
+ * name with getScenario or straight from its index with getScenarioByIndex.
  */
 package nl.ixvodex.fews.system.plugin.scenario;
 
@@ -133,6 +133,21 @@
         return null;
     }
 
+    /**
+     * Returns the list of the scenario at the given position in configuration order, without a
+     * detour over its name. As with getScenarioName, an index at or above the count returns null
+     * and a negative index throws IndexOutOfBoundsException. The stored list itself is returned,
+     * so changes made through it affect this data set.
+     */
+    public ArrayList <WhatIfScenarioTransformationDataSet> getScenarioByIndex(final int index){
+        // The bound is tested here, so that an index past the end is never mistaken for a
+        // scenario stored under a null name.
+        if(index<scenarios.size()){
+            return this.scenarios.get(this.scenariosNames.get(index));
+        }
+        return null;
+    }
+
     public String getScenarioName(final int index){
         // Only the upper bound is checked: an index at or above the count returns null, while a
         // negative index reaches ArrayList.get and throws IndexOutOfBoundsException.
